Action lines with too few words, or with a coordinate that is not a whole number, fail with Java's raw messages, such as "error: Index 4 out of bounds for length 3" or "error: For input string: "x"". Those say nothing about which action went wrong or what it expects. Such lines should instead report the action, how many arguments it needs and how many it got, or name the bad coordinate.

Today act splits nothing further. Each case reaches straight into the word array: place reads a[4] for the block id and a[1] to a[3] through pos, render also reads a[4] for the partial tick, click and flag read three coordinates, and hold, sneak, face and tick read a[1]. When a line is short, the first of these reads throws ArrayIndexOutOfBoundsException. run catches it as a RuntimeException and prints its message, so "place 0 64" gives "error: Index 4 out of bounds for length 3". A coordinate like "x" makes Integer.parseInt in pos throw, giving "error: For input string: "x"". Both come out as errors rather than crashes, but a script author has to work back from an array index or a bare string to find the mistake.

I want to check the word count once, up front in act, before any case runs. One switch expression maps each action to the number of words it needs: five for place and render, four for click and flag, two for hold, sneak, face and tick, and one for anything else. If the line is shorter, act throws an IllegalArgumentException naming the action, the number of arguments it needs and the number it got. Unknown actions map to one, so they still reach the default branch and keep their "unknown action" message. I prefer this over a guard in each case because the cases are one-liners whose reads are scattered through nested calls. A table next to the switch also shows each action's arity at a glance. Extra trailing words stay ignored as before, since only a minimum is enforced.

For coordinates, pos now passes each word to a small parser that rethrows a NumberFormatException as an IllegalArgumentException saying "bad coordinate" and the word. pos is the single path for place, click, render and flag through blockEntity, so one helper covers all four. The numbers read by tick and render, the tick count and the partial tick, keep their current parse messages. The task is about coordinates and arity, and those two words are not positions.

With the change, "place 0 64" gives "error: place needs 4 arguments, got 2" and "click 0 x 0" gives "error: bad coordinate x". A well-formed "click 1 64 1" behaves exactly as before. Both new exceptions are RuntimeExceptions, so run still reports them on the "error: " line and still drains chat afterwards. Valid scripts keep their output, and nothing a caller uses changes shape.

A test should feed one short line per arity group, for example "render 0 64 0" missing its tick and "tick" alone, and assert the exact message. It should also cover a non-numeric coordinate for a block-entity action like flag, and check that an unknown action still reports "unknown action".

@@ -86,6 +86,17 @@
 
     void act(String[] a, List<String> out) {
         class_1799 held = player.method_6047();
+        // Each action's word count including its name; a shorter line is reported by name rather
+        // than failing on an array index. Unknown actions need one word and reach the default.
+        int need = switch (a[0]) {
+            case "place", "render" -> 5;
+            case "click", "flag" -> 4;
+            case "hold", "sneak", "face", "tick" -> 2;
+            default -> 1;
+        };
+        if (a.length < need) {
+            throw new IllegalArgumentException(a[0] + " needs " + (need - 1) + " arguments, got " + (a.length - 1));
+        }
         switch (a[0]) {
             case "place" -> {
                 class_2960 id = new class_2960(a[4]);
@@ -137,7 +148,15 @@
     }
 
     static class_2338 pos(String[] a) {
-        return new class_2338(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+        return new class_2338(coordinate(a[1]), coordinate(a[2]), coordinate(a[3]));
+    }
+
+    static int coordinate(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad coordinate " + word);
+        }
     }
 
     class_2586 blockEntity(String[] a) {
